When an agent tab cannot be given a usable page address, the screen fails silently. The loading indicator disappears and no page is created, but the failed tab still counts as the current one while the container keeps whatever it held before. The user cannot tell that anything went wrong. When this happens for the tab the user is on, tell them that the tab could not be opened, and return the tab strip and the content together to the page they last saw. Tapping the failed tab again should start a new attempt.

The weak spot is the callback that turns a resolved address into a pane. If `finalUrl` is empty, it falls back to the tag's own URL with platform params merged, and if that is empty too, it dismisses the loading dialog and returns. Nothing else happens in that branch: no message, no log entry, and no correction of the selection state.

The missing correction matters because `currentTagId` is documented as the tagId of the pane meant to be visible, and the tab tap has probably set it before the URL resolves. After the silent return, it names a tab that has no pane. The tap handler probably ignores a tap on the tab that is already current, so the user could not simply tap again to retry, although I should check that.

Take a user on the featured tab who taps a tag with tagId "a", where both the resolved URL and the merged fallback are empty strings. Today the dialog closes, `currentTagId` stays "a", and the container still holds the featured page. With the change, a toast says that the tab cannot be opened for now, `currentTagId` becomes "selected_default" again, position 0 is selected in the strip, and the featured pane is shown. A further tap on "a" then differs from the current tag, so it can start a fresh attempt.

Always falling back to the featured tab through `switchToFeatured` would be the smallest fix, but it throws away the user's place. Someone reading tab "b" who taps "a" should return to "b". That requires knowing which pane was last shown, and `currentTagId` cannot answer, because it holds the intended tab and has already been overwritten. I therefore keep a second value, `lastShownTagId`, which changes only when a pane is displayed or is created visible.

I considered deriving that value from fragment visibility instead. `addPaneFragment` rules it out: it adds the new fragment and hides it when it should not be visible, but it never hides the other panes. Several fragments can therefore be un-hidden at once, and asking which one is not hidden has no single answer. An explicit value is simpler, and `displayPane` already shows the chosen pane and hides the rest when we go back.

The remembered pane may have been dropped from `paneMap` since it was shown, for example because its tag changed. I only trust `lastShownTagId` while `paneMap` still contains it, and otherwise use `FEATURED_TAG_ID`. If even the featured tab has no pane, there is nothing to show, so I set `currentTagId` to null after selecting the tab. That way no tab without a page counts as current, and a tap on any tab can try again.

Going back also needs the tab's position, since a tag list refresh can move a tab. `switchToFeatured` hard-codes 0, which is right only for the featured tab. I move its body into `switchToTab`, which looks the position up through `getTagAt` over the indices of `currentSignatures`, a list that should match the adapter data in order. `switchToFeatured` delegates to it and still selects position 0, because the featured tab is always first. `currentTagId` is still set before `setSelected`, as it is today.

A failure should not always be announced. If `currentTagId` no longer equals the failed tag, the user has moved to another tab, and pulling them back or showing a message about a tab they left would be wrong, so that case is only logged. If the whole fragment is hidden, I skip the toast because it would appear over another page, but I still repair the selection so that the screen is consistent when it comes back. The handler runs after the dialog is dismissed, and by then the callback has probably already checked that the fragment is attached, which `requireContext()` relies on.

The message is a literal that contains the tab name, so the user knows which tab failed. A localised string resource would be better in the long run, but that belongs with the resource files. Nothing changes for the host: `MainActivity` creates this fragment with `AgentFragment()`, and the constructor stays as it is. The path with a usable URL creates its pane as before and additionally records which pane was shown.

A test should have the presenter deliver an empty URL for a tag whose fallback is empty too. From tab "b", the failure of "a" should leave "b" selected and its pane shown, and a second tap on "a" should ask the presenter again. Further cases should cover a remembered pane that is gone, which should lead to the featured tab, and a failure that arrives after the user has switched tabs, which should change neither the selection nor the pane. One thing still to be checked is that the presenter delivers its result after the tap handler has finished, since a synchronous failure could restore the selection before the adapter applies the tap.

@@ -11,6 +11,7 @@
 package com.hc.intelli_easy.webview.fragment.agent
 
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hc.intelli_easy.R
@@ -67,6 +68,11 @@
      */
     private var currentTagId: String? = null
     /**
+     * TagId of the pane that was last actually shown. Unlike currentTagId it does not move while
+     * a URL is still resolving, so a failed tab can be left for the page the user came from.
+     */
+    private var lastShownTagId: String? = null
+    /**
      * Set before getTagsList and cleared in onGetTagsListSuccess, so overlapping refreshes from
      * initData and onHiddenChanged are skipped.
      */
@@ -363,10 +369,11 @@
                 return@resolveTabFinalUrl
             }
             // An empty resolved URL falls back to the tag URL with platform params merged; if that
-            // is also empty, no pane is created.
+            // is also empty, no pane is created and onPaneUnavailable repairs the selection.
             val url = finalUrl.ifEmpty { AgentPresenter.mergePlatformParams(tag.url, null) }
             if (url.isEmpty()) {
                 LoadingUtils.dismiss()
+                onPaneUnavailable(tag)
                 return@resolveTabFinalUrl
             }
             // The user may have switched tabs while the URL resolved, so the pane is added hidden
@@ -394,6 +401,9 @@
                 }
             }
             .commitAllowingStateLoss()
+        if (isVisible) {
+            lastShownTagId = tag.tagId
+        }
         return fragment
     }
 
@@ -415,6 +425,7 @@
             transaction.commitAllowingStateLoss()
         }
         currentTagId = tagId
+        lastShownTagId = tagId
     }
 
     private fun removePanes(predicate: (String) -> Boolean) {
@@ -453,10 +464,44 @@
     }
 
     private fun switchToFeatured() {
-        currentTagId = FEATURED_TAG_ID
-        tabAdapter.setSelected(0)
-        smoothScrollTo(0)
-        displayPane(FEATURED_TAG_ID)
+        switchToTab(FEATURED_TAG_ID)
+    }
+
+    /** Selects the tab with this tagId, scrolls the strip to it and shows its pane if cached. */
+    private fun switchToTab(tagId: String) {
+        // currentSignatures has one entry per tab in adapter order, so its indices are the tab
+        // positions; an unknown tagId falls back to 0, the featured tab.
+        val position = currentSignatures.indices
+            .firstOrNull { tabAdapter.getTagAt(it)?.tagId == tagId } ?: 0
+        currentTagId = tagId
+        tabAdapter.setSelected(position)
+        smoothScrollTo(position)
+        displayPane(tagId)
+    }
+
+    /**
+     * Handles a tab for which no usable URL exists: tells the user and goes back to the pane
+     * shown last, so that the selected tab and the visible page match again.
+     */
+    private fun onPaneUnavailable(tag: TagItem) {
+        Log.w(TAG, "onPaneUnavailable: no usable url for tab ${tag.tagId}")
+        // The user has already moved to another tab, whose selection must not be disturbed.
+        if (currentTagId != tag.tagId) return
+        // While this fragment is hidden the message would appear over another page.
+        if (!myHidden) {
+            Toast.makeText(
+                requireContext(),
+                "「${tag.name}」暂时无法打开，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The pane shown last may have been removed since; the featured tab is the fallback.
+        val restoreId = lastShownTagId?.takeIf { paneMap.containsKey(it) } ?: FEATURED_TAG_ID
+        switchToTab(restoreId)
+        if (!paneMap.containsKey(restoreId)) {
+            // No pane is left to show, so no tab counts as current and a tap on any tab retries.
+            currentTagId = null
+        }
     }
 
     private fun paneFragmentTag(tagId: String): String = "agent_web_$tagId"
